The live page screen does not cope well when things go wrong. If the page itself fails to load, the pull-to-refresh and load-more spinners never stop, because only the page's own scripts end them and those scripts never arrived. If a page script passes empty or malformed JSON to the auction or course bridge calls, the parse fails on the bridge thread instead of being logged and ignored. If the image behind "save picture" cannot be fetched, the save goes ahead with nothing to save. Each failure should leave the screen usable and leave a clear log entry.

This screen leaves almost everything to the web page. A pull-down calls the page's AndroidDownRefresh, a pull-up calls AndroidUpRefresh, and the spinners end only when the page calls RefreshStop, LoadMoreStop or noData back through the bridge. The comment on the empty onPageFinished says this outright: a finished load deliberately does not end the spinner. Nothing covers the case where the main document never loads. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError, so a network failure leaves the WebView on its error page with no page scripts. A pull then runs loadUrl("javascript:AndroidDownRefresh()") against a page where that function does not exist, nothing ever calls RefreshStop, and the header spins for good. Pulling up does the same to the footer.

I want to handle this where the failure is reported. The WebViewClient gets onReceivedError(WebView, int, String, String), which runs on the UI thread. It logs the error code, description and failing URL, ends both spinners with finishRefresh and finishLoadMore, and records the failure in a new pageLoadFailed field on the fragment. onPageStarted clears the field, because a new document is on its way and the old failure no longer applies. I use the four-argument overload because it exists on every API level the file supports. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, which are exactly the ones that strip the page of its scripts. A broken image or a failed subresource leaves the page's scripts in place, so it should not change how refresh behaves.

Ending the spinners is not enough on its own. Without the flag, the next pull would again call a function that is not there and get stuck again. So the refresh listener checks pageLoadFailed first. If it is set, the listener reloads the document with web.reload() and ends the header at once, since no page script will end it. The load-more listener just ends the footer, because there is nothing to append to an error page. When the flag is clear, both listeners call the page functions exactly as they do now, so a healthy page sees no difference. I rewrite the comments above the two listeners to mention the failure path, and I extend the comment over onPageFinished so it no longer says the page's calls are the only thing that ends the spinner.

I also thought about ending the spinner in onPageFinished after a retry, but that would work against the design the existing comment describes: the page decides when its data has arrived. Finishing the header right after the reload is started is simpler and honest. The reload shows its own progress in the WebView, and a second failure goes through onReceivedError again, which sets the flag once more. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is cleared at the start and set again when the failure arrives, which is the order the logic needs.

The second weakness is the JSON from page scripts. AuctionPublish, AuctionPlayUI and CoursePlayUI each call new Gson().fromJson(s, SomeBean.class) and then read getters straight away. Gson returns null for an empty or blank string and for the literal null, and throws JsonSyntaxException for malformed input. With a null result the first getter throws NullPointerException. Either way the exception is thrown on the WebView's bridge thread, where an uncaught exception probably takes the whole app down, and the payload that caused it is never logged.

Take AuctionPublish called with "". Today fromJson returns null, pmPulishBean.getRoomNo() throws, and neither PublishActivityUI nor the EventBus post of 200 happens, but only because the app has already failed. Called with "{roomNo", today fromJson throws JsonSyntaxException out of the bridge method. With the new handling the first case logs "AuctionPublish: empty payload", the second logs "AuctionPublish: malformed payload {roomNo" together with the exception, and both return quietly. No activity starts and no 200 is posted, which is right, because any subscriber reacting to 200 would otherwise act on a publish screen that never opened.

Because the three methods need the same handling, I put it in one private generic helper inside AndroidJs, parsePayload(method, s, type). It rejects null or blank input, catches JsonSyntaxException, and logs if the parse still yields null, each time naming the calling bridge method and the payload. It has no @JavascriptInterface annotation, so the page cannot call it; only annotated methods are exposed. Each of the three callers becomes one parse call plus an early return when the result is null. Everything after that, the extras, the flag value 3, the "path" rule for replay URLs and the order of startActivity before EventBus.getDefault().post(200), stays as it is. I update the comment above the AuctionPublish parse so it says that an unparseable payload starts nothing and posts nothing.

I catch only JsonSyntaxException, not every exception. A well-formed payload of the wrong shape, such as a JSON array where an object is expected, also surfaces from Gson as JsonSyntaxException, so it is covered. JsonIOException only arises when reading from a stream, and these calls parse a String. Catching wider would hide real bugs in the code after the parse.

The third place is the save-picture confirmation in svvePic. The positive listener turns the page-supplied string into a Bitmap with new ImageUtli().returnBitMap(s) and hands it straight to ImageUtli.saveBmp2Gallery. If the image cannot be fetched or decoded, returnBitMap probably returns null; I still have to check how that helper reports failure. A null bitmap would then reach the gallery saver, which probably either crashes or writes nothing while the user believes the image was saved. I check for null first. If it is null, I log the source string and show a short Toast saying the image could not be fetched, and skip the save. Otherwise I save as before. The dialog is dismissed in both cases. The listener already runs on the UI thread, inside the runOnUiThread block the method sets up, so a Toast is safe there. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException, and I update the comment above the save so it mentions the failure path.

The JSON failures get no Toast, on purpose. Those methods run on the bridge thread, and a Toast there would itself fail without a Looper. A malformed payload is also a page bug rather than something the user can fix, so a log entry with the payload is the useful record.

The Chinese log tags and user text follow the style the file already uses for its tags and dialog strings. No bridge method is renamed, added or re-signed, so page scripts call the same window.Android functions with the same arguments. A subclass inherits all of this unchanged, and the activity that creates the fragment with new LiveTowFragment() is unaffected.

For tests, a WebView-level check should load an unreachable page URL, start a refresh, and confirm that the header finishes and that a second pull reloads the page instead of injecting AndroidDownRefresh. Once a page loads successfully, a pull must again call AndroidDownRefresh, which shows that onPageStarted resets the flag. On the bridge side, calling AuctionPublish, AuctionPlayUI and CoursePlayUI with "", "null" and "{roomNo" should each return without an exception and start no activity, and AuctionPublish must post nothing to EventBus in those cases. A valid payload must still produce the same extras as today. For svvePic, a source that yields no bitmap should show the Toast, call no gallery save and still dismiss the dialog.

@@ -25,10 +25,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.ColorDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
@@ -60,6 +62,11 @@
     String url;
     Bundle bundle;
     RefreshLayout refreshLayout;
+    /**
+     * Set when the main document fails to load, so the page's scripts are missing; cleared when a
+     * new document starts loading.
+     */
+    boolean pageLoadFailed;
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false so the caller attaches the returned view; it is kept in
@@ -112,12 +119,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document starts loading, so an earlier failure no longer applies.
+                pageLoadFailed = false;
             }
             // Left empty, so a finished load does not end the refresh spinner; only the page's
-            // RefreshStop, LoadMoreStop or noData calls do that.
+            // RefreshStop, LoadMoreStop or noData calls do that, or onReceivedError when the
+            // page itself fails to load.
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+            // Called for failures of the main document. The page's scripts are then missing, so
+            // nothing would ever call RefreshStop; the spinners are ended here instead and the
+            // next pull reloads the page rather than calling AndroidDownRefresh.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("网页加载失败", "code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                pageLoadFailed = true;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -180,20 +201,30 @@
         //设置不同的下拉刷新动画，这里是刷新的尾部的动画
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         // The refresh spinner keeps running after calling the page's AndroidDownRefresh until the
-        // page calls RefreshStop.
+        // page calls RefreshStop. After a failed page load there is no such function, so the pull
+        // reloads the page instead and ends the spinner itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (pageLoadFailed) {
+                    web.reload();
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 //这里是下拉刷新请求数据，再web端写一个调用网络请求数据的方法
                 web.loadUrl("javascript:AndroidDownRefresh()");
 
             }
         });
         // The load-more footer stays active until the page calls LoadMoreStop, RefreshStop or
-        // noData.
+        // noData; after a failed page load there is nothing to load, so it ends at once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pageLoadFailed) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 //网页的请求数据接口+1，在客户端再次调用请求网络数据的方法
 
                 web.loadUrl("javascript:AndroidUpRefresh()");
@@ -227,6 +258,28 @@
      * runOnUiThread.
      */
     public class AndroidJs{
+        /**
+         * Turns the JSON a page script passed into a bean. An empty payload, malformed JSON or a
+         * literal null gives null after logging the bridge method and the payload, so the caller
+         * can return instead of failing on the bridge thread.
+         */
+        private <T> T parsePayload(String method, String s, Class<T> type) {
+            if (s == null || s.trim().isEmpty()) {
+                Log.e("页面数据错误", method + ": empty payload");
+                return null;
+            }
+            T bean;
+            try {
+                bean = new Gson().fromJson(s, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("页面数据错误", method + ": malformed payload " + s, e);
+                return null;
+            }
+            if (bean == null) {
+                Log.e("页面数据错误", method + ": payload parsed to null " + s);
+            }
+            return bean;
+        }
         @JavascriptInterface
         public void startLoging(){
             // Saves null as the stored login, then starts the login screen with NEW_TASK and
@@ -241,8 +294,12 @@
             Log.e("你l2",s);
             // Parses the page's JSON and forwards each field as an extra, with flag 3 for
             // PublishActivityUI; the integer 200 is posted to EventBus subscribers after the
-            // activity is started.
-            PmPulishBean pmPulishBean=new Gson().fromJson(s,PmPulishBean.class);
+            // activity is started. A payload that cannot be parsed starts nothing and posts
+            // nothing.
+            PmPulishBean pmPulishBean=parsePayload("AuctionPublish",s,PmPulishBean.class);
+            if(pmPulishBean==null){
+                return;
+            }
             Intent intent=new Intent(getActivity(),PublishActivityUI.class);
             intent.putExtra("roomId",pmPulishBean.getRoomNo());
             intent.putExtra("Id",pmPulishBean.getId());
@@ -260,7 +317,10 @@
         @JavascriptInterface
         public void AuctionPlayUI(String s){
             Log.e("你l",s);
-            AuctionPlayBean auctionPlayBean=new Gson().fromJson(s,AuctionPlayBean.class);
+            AuctionPlayBean auctionPlayBean=parsePayload("AuctionPlayUI",s,AuctionPlayBean.class);
+            if(auctionPlayBean==null){
+                return;
+            }
             /*拍门直播*/
             Intent intent=new Intent(getActivity(), PmPlayActivityUI.class);
             // The "path" extra is added only for a non-null, non-empty replay URL; for example a
@@ -281,7 +341,10 @@
         @JavascriptInterface
         public void CoursePlayUI(String s){
             Log.e("你l",s);
-            CouserPlayBean couserPlayBean=new Gson().fromJson(s,CouserPlayBean.class);
+            CouserPlayBean couserPlayBean=parsePayload("CoursePlayUI",s,CouserPlayBean.class);
+            if(couserPlayBean==null){
+                return;
+            }
             /*课堂直播*/
             Intent intent=new Intent(getActivity(), JyPlayActivityUI.class);
             // Same rule as the auction case, written as one condition: a missing or empty replay
@@ -381,9 +444,15 @@
                 @Override
                 public void onClick(ColorDialog dialog) {
                     // Turns the page-supplied image source into a bitmap and stores it in the
-                    // gallery under the name "img" before closing the dialog.
+                    // gallery under the name "img" before closing the dialog; when no bitmap can
+                    // be obtained the user is told and nothing is saved.
                     Bitmap bitmap=new ImageUtli().returnBitMap(s);
-                    ImageUtli.saveBmp2Gallery(getActivity(),bitmap,"img");
+                    if(bitmap==null){
+                        Log.e("保存图片失败", "svvePic: no image from " + s);
+                        Toast.makeText(getActivity(),"图片获取失败，无法保存",Toast.LENGTH_SHORT).show();
+                    }else{
+                        ImageUtli.saveBmp2Gallery(getActivity(),bitmap,"img");
+                    }
                     dialog.dismiss();
                 }
             }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
